A customer price provision stores a spot bid spread, a spot offer spread and a classification saying whether those spreads are in points or a percentage. That classification is only a bare 1 or 2. Nothing on the provision turns a spread into the amount to apply to a rate, so every pricing caller has to reinterpret the classification and could get it wrong. The provision should give the bid and offer spread as a price amount for a given rate. The meaning of 1 and 2 should be available by name, and an unrecognised classification should fail loudly rather than be guessed at.

Right now the provision holds `spotBidSpread`, `spotOfferSpread` and `spotSpreadClsf`. The classification defaults to the literal 1. The only record of what 1 and 2 mean is the javadoc and trailing comment on the field and the javadoc of `getSpotSpreadClsf`. The getters return the raw spread numbers unchanged. Because of this, any code that actually widens a bid or offer limit has to read the classification, remember that 1 means points and 2 means percentage, and do the arithmetic itself. The class owns these three values, so the interpretation belongs here too, next to the data.

I want the meaning of the classification values to be nameable. I'll add two public static final constants for points and percentage, with the values 1 and 2 that the comments already give. The field initialiser will use the points constant. The default stays exactly 1, so a freshly built provision, such as the one the organization relationship creates with the no-argument constructor, behaves as it does today. Static constants are not instance state, so the persisted shape of the provision does not change. I'll update the field javadoc so it refers to the constants and says what now happens with other values.

The new behaviour is two public methods, one for the bid side and one for the offer side. Each takes the rate the spread applies to and the price value of one point. Both delegate to a single private helper that switches on `spotSpreadClsf`. For points it returns spread times point size. For percentage it returns rate times spread divided by 100. I need both parameters because a points spread cannot become a price without knowing the point size, and a percentage spread cannot without the rate. Asking for both keeps the two methods uniform whatever the classification is. The argument the current mode does not need is simply ignored, and the javadoc says so.

Another option would be to make the setter reject anything other than 1 or 2, since the field comment admits it rejects nothing. I am leaving the setter alone on purpose. Values already stored, or set by existing callers, must keep loading and setting exactly as today. Instead, the helper throws an IllegalStateException naming the offending value when the classification is neither constant. A bad value is caught at the moment someone tries to price with it, not silently treated as points. Nothing that calls only the existing getters and setters changes behaviour.

Some examples. With the default classification, a bid spread of 3 and a point size of 0.0001, the bid amount is 0.0003, whatever the rate. If the classification is set to 2 with an offer spread of 0.5 and a rate of 1.2, the offer amount is 1.2 × 0.5 / 100 = 0.006, and the point size plays no part. Today neither number can be obtained from the provision at all; the caller only gets back 3 and 0.5 together with an integer to decode. If the classification is set to 3, the setter accepts it as before, but asking for either amount now throws with the message "Unknown spot spread classification: 3".

The edge cases are mostly arithmetic. A zero spread yields zero in both modes. A zero rate yields zero in percentage mode. Negative spreads, if anyone stores them, come through with their sign, because I apply no clamping and the existing fields don't either. I add no rounding, since rounding to a tick is a pricing-engine decision and not something this holder knows about.

Nothing else in the class has to change. The interface probably declares only the existing accessors. The new methods sit on the concrete class, so the interface and its other implementers are untouched. If pricing code is later meant to reach these methods through the interface, that is a separate decision.

Tests should pin the points result, using spread times point size with the default classification. They should pin the percentage result after setting the classification to 2, and check that the rate is ignored in points mode and the point size in percentage mode. They should also check that an out-of-range classification still sets without complaint but makes both amount methods throw IllegalStateException. One more assertion should check that the default classification equals the points constant, so the default stays 1.

@@ -34,10 +34,15 @@
   private double priceRegeneration=0;
   private double spotBidSpread = 0;
   private double spotOfferSpread=0;
-  /**
-   * Defaults to 1 (points); 2 means percentage. No other value is rejected by the setter.
-   */
-  private int spotSpreadClsf=1; // 1=POINTS 2=PERCENTAGE
+  /** Classification value for spot spreads expressed in points. */
+  public static final int SPOT_SPREAD_CLSF_POINTS = 1;
+  /** Classification value for spot spreads expressed as a percentage of the rate. */
+  public static final int SPOT_SPREAD_CLSF_PERCENTAGE = 2;
+  /**
+   * Defaults to {@link #SPOT_SPREAD_CLSF_POINTS}; {@link #SPOT_SPREAD_CLSF_PERCENTAGE} means percentage.
+   * No other value is rejected by the setter, but the spread amount methods refuse any other value.
+   */
+  private int spotSpreadClsf=SPOT_SPREAD_CLSF_POINTS; // 1=POINTS 2=PERCENTAGE
   private boolean allowSpreadImprovement = false;
   /**
    * Left at the Java default of 0.0, which the interface reads as "whole improvement allowed" when
@@ -76,6 +81,16 @@
    }
 
    /**
+    * Returns the Bid spread converted to a price amount according to the spot spread classification.
+    * @param rate the rate the spread is applied to; only used for percentage spreads
+    * @param pointSize the price value of one point; only used for points spreads
+    * @return amount to be applied on the Bid limit
+    */
+   public double getSpotBidSpreadAmount(double rate, double pointSize) {
+       return toSpotSpreadAmount(this.spotBidSpread, rate, pointSize);
+   }
+
+   /**
     * Returns that spread that is to be applied on the Offer limit
     * @return spread to be applied on the Offer limit
     */
@@ -89,6 +104,16 @@
     * */
    public void setSpotOfferSpread(double newSpotOfferSpread) {
        this.spotOfferSpread = newSpotOfferSpread;
+   }
+
+   /**
+    * Returns the Offer spread converted to a price amount according to the spot spread classification.
+    * @param rate the rate the spread is applied to; only used for percentage spreads
+    * @param pointSize the price value of one point; only used for points spreads
+    * @return amount to be applied on the Offer limit
+    */
+   public double getSpotOfferSpreadAmount(double rate, double pointSize) {
+       return toSpotSpreadAmount(this.spotOfferSpread, rate, pointSize);
    }
 
 
@@ -222,6 +247,21 @@
      * */
     public void setSpotSpreadClsf(int spotSpreadClsf) {
         this.spotSpreadClsf = spotSpreadClsf;
+    }
+
+    /**
+     * Converts a spot spread into a price amount using the current spot spread classification.
+     * @throws IllegalStateException if the classification is neither points nor percentage
+     */
+    private double toSpotSpreadAmount(double spread, double rate, double pointSize) {
+        switch (this.spotSpreadClsf) {
+            case SPOT_SPREAD_CLSF_POINTS:
+                return spread * pointSize;
+            case SPOT_SPREAD_CLSF_PERCENTAGE:
+                return rate * spread / 100;
+            default:
+                throw new IllegalStateException("Unknown spot spread classification: " + this.spotSpreadClsf);
+        }
     }
 
     /**
